When fetching the category node for the sub-categories screen fails, nothing tells the screen: the missing node is silently dropped and the user is left waiting. Let the screen observe that loading failed, so it can show an error instead of waiting forever.

In initLiveData both repository callbacks receive a categoryNode and an exception, and both act only inside categoryNode?.let. When the node is null, nothing happens: subCategoryNodeLiveData stays as it was and the exception is never looked at. An observer therefore cannot tell a request that is still running from one that has already ended with nothing.

I want a second observable next to subCategoryNodeLiveData that holds a Boolean. Making the node live data emit null on failure is the obvious alternative, but its observers are probably written for a real node, and SubCategoriesFragment passes a category node straight into createSubCategoriesItemModels. A separate signal leaves them alone. I also considered publishing the exception itself, but a screen mainly needs to know that loading ended without a result, and a null node is already the condition the callbacks branch on, whether or not an exception comes with it.

The signal goes to false just before each request, so a retry clears an earlier failure and a callback that answers immediately is not overwritten. When a request ends, I derive the value from whether a node is held, not from the callback's own argument. Two overlapping calls could otherwise deliver a node first and a null second, and report a failure although there is something to display. For a NORMAL category whose callback delivers null, today the node live data stays null and nothing else changes; afterwards the signal goes from false to true. If the callback delivers a node, the node is published as now and the signal ends at false.

Tests should pin down the null result for both the plain and the filtered fetch, a failure followed by a successful retry, and the node-then-null overlap. The comment saying that the null case leaves the live data unchanged needs to mention the new signal. The fragment still has to observe it before users see an error, which is a follow-up on its side.

@@ -75,6 +75,12 @@
     var subCategoryNodeLiveData = MutableLiveData<CategoryNode>()
 
     /**
+     * Set to false when a fetch starts. When a fetch ends, it becomes true if there is still no
+     * node to show, so the caller can stop waiting and report the failure.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Together with openedHeight, this records the expanded cell so a rebuilt list marks the same
      * cell open at the same height.
      */
@@ -99,20 +105,26 @@
         if (fragmentData.subCategoriesType == SubCategoriesType.NORMAL ||
             fragmentData.subCategoriesType == SubCategoriesType.DISCOUNTED_NODES
         ) {
-            // A null node leaves the live data unchanged, and the exception argument is not read.
+            loadFailedLiveData.value = false
+            // A null node leaves the node live data unchanged and counts as a failed load unless
+            // an overlapping fetch has already delivered a node. The exception argument is not
+            // read.
             productRepository.getCategoryNode(fragmentData.categoryId) { categoryNode, exception ->
                 categoryNode?.let {
                     subCategoryNodeLiveData.value = it
                 }
+                loadFailedLiveData.value = subCategoryNodeLiveData.value == null
             }
         } else if (fragmentData.subCategoriesType == SubCategoriesType.FILTERED_DISCOUNTED_NODES) {
             isDiscountedFlagNeeded = true
+            loadFailedLiveData.value = false
             // Same fetch, but with client data built with true; the discounted flag is set before
             // the request starts.
             productRepository.getCategoryNode(fragmentData.categoryId, CategoryTreeClientData(true)) { categoryNode, exception ->
                 categoryNode?.let {
                     subCategoryNodeLiveData.value = it
                 }
+                loadFailedLiveData.value = subCategoryNodeLiveData.value == null
             }
         }
     }
